Each cast option carries an ID, a name, a description and an icon, but there is no way to say that an option is unavailable right now. A screen listing the options can only hide such an entry or let it be tapped and then fail. We want each option to be able to say whether it can currently be chosen. The setting should survive being passed between screens, and every option built today should stay selectable by default. That way the list can show an unavailable entry without removing it, and existing code that builds options keeps working unchanged.

The model holds four pieces of state: `courseID`, `courseName`, `courseDescription` and `courseImage`. Parcelling moves them in a fixed order, int, string, string, int, in both `writeToParcel` and the `Parcel` constructor. The adapter reads the name and the image to fill a row, and a click listener keeps a reference to the model. Nothing in the model says whether an entry may be acted on. A list that wants to grey out an option that does not apply in the current situation has no field to consult. The only choices are to build a separate list without that entry, or to let the click go through and fail somewhere later.

The need is one more piece of per-item state that belongs to the model itself. It is a yes/no property of the option, in the same way the name and icon are. It should travel with the object wherever the object goes, and that includes across a `Parcel`. If I kept it in the adapter or the listener instead, it would be lost as soon as the item is parcelled into another component. It would also have to be kept in step with the item list by hand. So I am putting it on the model.

I add a boolean field `courseEnabled` and initialise it to true in its declaration. The initialiser matters. There are three constructors today: the three-argument one, the empty one and the `Parcel` one. Two of them never mention the new field, and with a field initialiser both produce enabled items without being touched. So `new CastDetailModal(3, "A", icon)` gives an item that is enabled, exactly as it behaves today, where every item is effectively enabled because nothing can say otherwise. I keep the naming pattern of the other fields. The getter is `isCourseEnabled`, following the usual boolean convention, and the setter is `setCourseEnabled`.

For callers that know the state when they build the item, I add a four-argument constructor that takes the flag after the image. It delegates to the three-argument constructor and then sets the flag, so the assignments of ID, name and image stay in one place. I considered having it take a description as well. That would tie two unrelated changes together, so the description stays null there too, as the three-argument constructor's comment already says, and the new constructor's comment repeats that.

Parcelling is the part that needs care. The header comment warns that the write order and the read order must match, or fields land in the wrong places. I append the flag at the end of both sequences. In `writeToParcel` it goes out as `writeInt(courseEnabled ? 1 : 0)` after `courseImage`. In the `Parcel` constructor it comes back as `readInt() != 0` after `courseImage` is read. Putting it last leaves the positions of the four existing values unchanged, which keeps the pairing easy to check by eye.

I use an int rather than `Parcel.writeBoolean`, because that method only exists from API level 29, and nothing here suggests the app's minimum is that high. `writeInt` is already used in this method, so the approach stays within what the file already relies on. Reading with `!= 0` rather than `== 1` means any non-zero int counts as enabled, which is the forgiving interpretation.

A parcel is an in-memory transport between components of the same running build, not a storage format. Both ends always run the same version of this class, so extending the layout does not break anything that was saved earlier. The header comment and the comment on the `Parcel` constructor both list the order explicitly, so I update both. They now say int, string, string, int, int, and describe the last int as the enabled flag. I also adjust the comment in `writeToParcel` that lists what is written.

Here is an example. Take an item with ID 3, name "A", description "d", image 7, built with the four-argument constructor and `false`. Today no such item can be expressed. After the change, `writeToParcel` emits 3, "A", "d", 7, 0. `CREATOR.createFromParcel` then reads those back into ID 3, name "A", description "d", image 7 and `isCourseEnabled()` false. An item built the old way with `new CastDetailModal(3, "A", 7)` emits 3, "A", null, 7, 1 and comes back enabled.

The empty constructor's comment says it leaves both strings null and both ints at 0. That stays true, but it no longer describes the whole state. I extend it to say the item starts enabled, so nobody assumes the flag defaults to false the way an uninitialised boolean would.

I leave `toString` alone. Its text is a fixed format that starts with "RemoteDetailModal{" and already leaves out the image, and nothing in this task asks for a different string. Changing it could disturb anything that logs or compares it. `describeContents` still returns 0, because a boolean carried as an int is not a special object. `CREATOR` needs no change, since it simply calls the `Parcel` constructor.

The adapter that binds rows probably wants to start consulting `isCourseEnabled()` to dim the icon or ignore clicks. That is a separate step on the view side. Nothing there has to change for the code to keep compiling or behaving as it does now, since its calls to `getCourseName` and `getCourseImage` are untouched.

A test should pin down the round trip through a `Parcel` for both values of the flag, alongside the existing four fields. It should check that ID, name, description and image still come back in their places, so the appended int has not shifted anything. It should also check that both existing non-parcel construction paths default to enabled, and that the four-argument constructor with false gives a disabled item with a null description. Finally, the setter should flip the value both ways.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable holder for an integer ID, a name, a description and an integer image, with getters,
- * setters and a toString. writeToParcel and the Parcel constructor must use the same order: int
- * ID, name string, description string, int image. If one changes without the other, the fields are
- * read into the wrong places. CREATOR rebuilds instances through the Parcel constructor.
+ * A Parcelable holder for an integer ID, a name, a description, an integer image and an enabled
+ * flag, with getters, setters and a toString. writeToParcel and the Parcel constructor must use
+ * the same order: int ID, name string, description string, int image, then the enabled flag as an
+ * int (1 or 0). If one changes without the other, the fields are read into the wrong places.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.valtara.cast.image.smarttv.models;
 
@@ -31,6 +32,11 @@
     private int courseID;
     private int courseImage;
     private String courseName;
+    /**
+     * Whether the item can be chosen. Items start enabled so that every existing way of building
+     * one behaves as before; a disabled item is still listed but should not react to clicks.
+     */
+    private boolean courseEnabled = true;
 
     @Override
     public String toString() {
@@ -55,6 +61,15 @@
         this.courseImage = courseImage;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether the item can be chosen. The
+     * description stays null until setCourseDescription is called.
+     */
+    public CastDetailModal(int courseID, String courseName, int courseImage, boolean courseEnabled) {
+        this(courseID, courseName, courseImage);
+        this.courseEnabled = courseEnabled;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Parcel that no special objects such as file descriptors are stored.
@@ -77,6 +92,13 @@
         return this.courseName;
     }
 
+    /**
+     * True when the item can be chosen; false when it should be shown as unavailable.
+     */
+    public boolean isCourseEnabled() {
+        return this.courseEnabled;
+    }
+
     public void setCourseDescription(String courseDescription) {
         this.courseDescription = courseDescription;
     }
@@ -93,28 +115,39 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Marks the item as selectable (true) or unavailable (false).
+     */
+    public void setCourseEnabled(boolean courseEnabled) {
+        this.courseEnabled = courseEnabled;
+    }
+
     @Override
 
     public void writeToParcel(Parcel parcel, int i) {
-        // ID, name, description and image are written.
+        // ID, name, description, image and the enabled flag are written. The flag goes out as an
+        // int because Parcel.writeBoolean needs a newer API level.
         parcel.writeInt(this.courseID);
         parcel.writeString(this.courseName);
         parcel.writeString(this.courseDescription);
         parcel.writeInt(this.courseImage);
+        parcel.writeInt(this.courseEnabled ? 1 : 0);
     }
 
     /**
-     * The reads must follow the same order as writeToParcel: int, string, string, int.
+     * The reads must follow the same order as writeToParcel: int, string, string, int, int. Any
+     * non-zero value in the last int means enabled.
      */
     public CastDetailModal(Parcel parcel) {
         this.courseID = parcel.readInt();
         this.courseName = parcel.readString();
         this.courseDescription = parcel.readString();
         this.courseImage = parcel.readInt();
+        this.courseEnabled = parcel.readInt() != 0;
     }
 
     /**
-     * Leaves both strings null and both ints at 0.
+     * Leaves both strings null and both ints at 0; the item starts enabled.
      */
     public CastDetailModal() {
     }
